A multistate text can only be changed at its end: a new state always lands on the last line, and only the last state can be deleted. Anyone who needs a state in the middle, has one too many near the top, or wants a different order must retype every following line, together with its fault/alarm choice and enabled setting.

Let callers add a blank state at any position, delete any state, and move a state elsewhere. Line numbers must stay consecutive, and states that merely show their own number should keep showing the right one. Existing limits and end-of-list behaviour stay unchanged.

The editor keeps its states in a list and offers two structural operations, both tied to the end of it. addNewBlankStateInternal computes the line number as the list size plus one and appends. deleteLastState removes the entry at size minus one. Nothing in between can be reached, so the only way to drop line 2 of a four-line text is to copy lines 3 and 4 upwards by hand and then delete the last one.

That is more than a typing nuisance, because a line is not just its text. Each StateText also carries an enabled field and a field for the extra information, so shifting by hand means shifting three values per line. Moving the StateText object itself is the natural answer: everything that belongs to the state travels with it, including whatever is listening to its fields.

What stands in the way is the line number. Each StateText stores its own in lineNumber, and the comment on the list promises that numbers run from 1 in list order. With changes only at the end, that promise costs nothing, since no surviving state ever changes position. As soon as a state can appear or vanish in the middle, every state behind it has a stale number, so renumbering has to be part of each of these operations.

I could avoid the stored number by computing it from the list position on demand. But the state receives it on creation and getLineNumber returns it directly, and a lookup through the list would give no sensible answer for a state that has already been deleted. Keeping the field and updating it at the few places where positions change is the smaller step.

The second subtlety is the default text. A new blank state gets its own number as text, so line 4 shows "4". If line 2 is deleted and the old line 4 becomes line 3 while still showing "4", the default is now misleading, and the next state added at the end gets "4" as well. So when a state changes its number, I compare its text with the old number, and if they are equal the text becomes the new number. Any other text is left alone.

There is a real ambiguity in that rule: somebody may have typed "3" on line 3 on purpose. The text alone cannot tell that apart from the default, and a separate marker would not survive a text being parsed again, because the number is then simply text. I accept this, since a label equal to its own line number reads as a number label either way. A list labelled "0", "1", "2" is not affected, because none of those texts equals its line number.

Take three states "On", "Off" and "3". Today a new state can only become line 4 with the text "4". With the new operation, inserting at index 1 gives "On", "2", "Off", "4": the new state is line 2 and shows "2", "Off" moves to line 3 with its text intact, and the former "3" is now line 4 and shows "4". Deleting index 0 of the original three gives "Off" as line 1 and "2" as line 2, whereas today the only state that can go is the "3".

Moving works on the same three states as follows. Moving index 2 to index 0 gives "1", "On", "Off". I define the target as the position the state has afterwards, which is the reading a caller is likely to expect from an up or down button. Removing first and then inserting at the target gives exactly that, and the target is always valid at that point because it was checked against the longer list. Moving a state onto its own position changes nothing.

Renumbering starts at the first affected index instead of always at the top. For an insertion or deletion that is the index itself, and for a move it is the smaller of the two. Appending therefore only visits the new state, whose number is already right, so adding at the end gives the same number and text as before. A state whose number does not change returns early, so its field is not set again and no needless update is sent out.

For writing the changed number into the text I use setValueAndUpdateAllUIs, which sets the value without validating it. The number is the editor's own default, so there is nothing to check, and a visible text box should show it at once. The line number is assigned before the text is set, so that anything reacting to the text change already reads the new number from that state.

The permission rules should not split into two versions. canAddNewBlankState requires room below maximumNumberOfLines and an editable editor, so inserting asks that same method and only adds a range check. Here the index may equal the list size, which means appending. Deleting asks canDeleteLastState, so one state always remains, and additionally requires an existing index. Moving neither grows nor shrinks the list, so it needs only an editable editor and two existing indexes. It therefore still works on a list that is over its maximum.

When something is not allowed, I follow what the neighbouring methods do. Inserting returns null, just as addNewBlankState does for a refused addition, and deleting or moving silently does nothing, as deleteLastState does. An exception for a bad index would be a second convention in the same class. The matching query methods let a user interface disable a button beforehand. deleteLastState becomes a call with the last index; since nothing follows that state, no other state is renumbered, and its behaviour is the same as now.

One limit is worth keeping in mind. MultistateWithSensorTextEditor holds a primary and a sensor editor and asks both before it adds or deletes, so it treats them as a pair. Rearranging only one of them would probably attach primary texts to the wrong sensor texts. That class keeps using the operations at the end and sees no difference, but if it is ever to offer the new ones, it has to apply them to both editors with the same index.

A test should pin down the insertion, deletion and move above, checking both getLineNumber and the base text of every state. It should also confirm that the enabled setting and extra information travel with a moved state, that a blank text stays blank while its number changes, and that a label such as "Off" is never rewritten. For the refusals I want a full list, a non-editable editor, a single remaining state, and indexes of minus one and of the list size. The last is valid for inserting but not for deleting or moving.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Always holds at least one entry after parsing or updating. Line numbers run from 1 in list
-	 * order.
+	 * order, so inserting, deleting or moving a state renumbers the states whose position changes.
 	 */
 	private List<StateText> stateTextFields = new ArrayList<StateText>();
 	private boolean isEditable;
@@ -84,7 +84,25 @@
 
 
 		/**
-		 * @return The line number, starting at 1.
+		 * Gives this state a new line number after its position in the list has changed. A text
+		 * that is just the old line number follows along, any other text stays as it is.
+		 */
+		private void moveToLine(int newLineNumber)
+		{
+			if(newLineNumber == lineNumber) {
+				return;
+			}
+
+			boolean showsOwnNumber = Integer.toString(lineNumber).equals(baseTextField.getValue());
+			lineNumber = newLineNumber;
+			if(showsOwnNumber) {
+				// The number is our own default text, so it needs no validation.
+				baseTextField.setValueAndUpdateAllUIs(Integer.toString(newLineNumber));
+			}
+		}
+
+		/**
+		 * @return The line number, starting at 1. It changes when the state changes its position.
 		 */
 		public int getLineNumber()
 		{
@@ -447,15 +465,35 @@
 		return addNewBlankStateInternal();
 	}
 
+	/**
+	 * Inserts a new line before the state at the index, and renumbers the states behind it.
+	 * @param index the index, starting at 0. The current size adds the line at the end.
+	 * @return the new {@link StateText} or null if it wasn't inserted.
+	 */
+	public StateText insertBlankState(int index)
+	{
+		if(!canInsertBlankState(index)) {
+			return null;
+		}
+
+		return insertBlankStateInternal(index);
+	}
+
 	StateText addNewBlankStateInternal()
 	{
-		// New states continue the numbering after the last one and get their number as the default
-		// text, so line 4 shows "4".
-		int lineNumber = stateTextFields.size() + 1;
+		return insertBlankStateInternal(stateTextFields.size());
+	}
+
+	private StateText insertBlankStateInternal(int index)
+	{
+		// New states are numbered by their position and get their number as the default text, so
+		// line 4 shows "4".
+		int lineNumber = index + 1;
 		StateText stateText = new StateText(true, lineNumber, true,
 											Integer.toString(lineNumber), //default states to showing their number.
 											MultistateExtraInfo.None);
-		stateTextFields.add(stateText);
+		stateTextFields.add(index, stateText);
+		renumberStates(index);
 		return stateText;
 	}
 
@@ -469,6 +507,13 @@
 		return addNewBlankStateInternal();
 	}
 
+	public boolean canInsertBlankState(int index)
+	{
+		// The size itself is a valid index here, it means adding at the end.
+		return index >= 0 && index <= stateTextFields.size() &&
+			canAddNewBlankState();
+	}
+
 	public boolean canAddNewBlankState()
 	{
 		return stateTextFields.size() < maximumNumberOfLines &&
@@ -480,10 +525,27 @@
 	 */
 	public void deleteLastState()
 	{
-		if(canDeleteLastState())
-		{
-			stateTextFields.remove(stateTextFields.size()-1);
-		}
+		deleteState(stateTextFields.size()-1);
+	}
+
+	/**
+	 * Deletes the state at the index, and renumbers the states behind it. If it can't delete it,
+	 * it does nothing.
+	 * @param index the index, starting at 0
+	 */
+	public void deleteState(int index)
+	{
+		if(canDeleteState(index))
+		{
+			stateTextFields.remove(index);
+			renumberStates(index);
+		}
+	}
+
+	public boolean canDeleteState(int index)
+	{
+		// Same limits as for the last state, so one state always remains.
+		return hasStateAt(index) && canDeleteLastState();
 	}
 
 	public boolean canDeleteLastState()
@@ -491,6 +553,44 @@
 		// Never removes the last remaining state, which keeps the list from becoming empty.
 		return stateTextFields.size() > 1 &&
 			isEditable;
+	}
+
+	/**
+	 * Moves a state, with all its fields, to another position and renumbers the states in between.
+	 * If it can't move it, it does nothing.
+	 * @param fromIndex the current index of the state, starting at 0
+	 * @param toIndex the index the state has afterwards
+	 */
+	public void moveState(int fromIndex, int toIndex)
+	{
+		if(canMoveState(fromIndex, toIndex))
+		{
+			StateText stateText = stateTextFields.remove(fromIndex);
+			stateTextFields.add(toIndex, stateText);
+			renumberStates(Math.min(fromIndex, toIndex));
+		}
+	}
+
+	public boolean canMoveState(int fromIndex, int toIndex)
+	{
+		return hasStateAt(fromIndex) && hasStateAt(toIndex) &&
+			isEditable;
+	}
+
+	private boolean hasStateAt(int index)
+	{
+		return index >= 0 && index < stateTextFields.size();
+	}
+
+	/**
+	 * Brings the line numbers back in list order, from the index to the end of the list.
+	 */
+	private void renumberStates(int fromIndex)
+	{
+		for (int i = fromIndex; i < stateTextFields.size(); i++)
+		{
+			stateTextFields.get(i).moveToLine(i + 1);
+		}
 	}
 
 	public void updateStates(String multistateText) {
